The menu test only checks the accepted logout. Nothing checks that declining the logout confirmation leaves the session alone. A dialog whose cancel button also cleared the credentials or closed the activity would go unnoticed. Add coverage for that path.

Today the logout part of the menu test opens the logout item and clicks the positive button of the latest alert dialog. It idles the main looper and then checks four things: the "app_prefs" preferences hold user_logged false and empty strings for user and pass, and the activity is finishing. That proves the confirm path. The confirmation dialog exists precisely so the user can back out, and no test covers backing out. A regression where both buttons share one listener, or where the logout work runs before the dialog is answered, would still pass.

I want a second case that answers the same dialog with the negative button and proves the session survives. The menu click, the button click and the looper idle would then appear twice. So I move that sequence into a small helper that takes the button constant. The existing test calls it with AlertDialog.BUTTON_POSITIVE and keeps every one of its assertions. The new test calls it with BUTTON_NEGATIVE. I also update the comment that explained the positive click and the idle so it stays true where the helper is called. I prefer this to copying the three lines, because a later change to how the dialog is driven then happens in one spot.

The new test's assertions must hold whether or not ingresar already wrote the preferences. So it reads user_logged with a default of true and expects true. An unset key gives true and a stored true gives true; only a written false fails. For the user key it reads with a null default and asserts the value is not the empty string, since the accept path writes exactly "". It also asserts the activity is not finishing. The confirmation probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

For example, with the positive button the prefs give user_logged false and user "", and isFinishing is true, the same as now. With the negative button the expected outcome is user_logged reading true, user not "", and isFinishing false.

@@ -47,6 +47,16 @@
 	private static String texto(View fila, int id) {
 		TextView t = (TextView) fila.findViewById(id);
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "(oculto)";
+	}
+
+	/**
+	 * Opens logout from the menu, answers its confirmation with the given button and idles the
+	 * main looper so posted work runs before the caller reads the prefs or the activity state.
+	 */
+	private static void responderCierreDeSesion(VehiculosActivity a, int boton) {
+		shadowOf(a).clickMenuItem(R.id.action_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -116,11 +126,8 @@
 		shadowOf(a).clickMenuItem(R.id.action_about);
 		assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		shadowOf(a).clickMenuItem(R.id.action_logout);
-		// Logout shows a confirmation; its positive button is clicked and the main looper idled so
-		// posted work runs before the prefs are read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Logout shows a confirmation; accepting it must clear the session.
+		responderCierreDeSesion(a, AlertDialog.BUTTON_POSITIVE);
 		SharedPreferences prefs = a.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 		// The defaults true and null would fail these asserts, so they prove the keys were
 		// written, with the credentials set to empty strings.
@@ -129,4 +136,15 @@
 		assertEquals("", prefs.getString("pass", null));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelarCierreDeSesionMantieneLaSesion() throws Exception {
+		VehiculosActivity a = abrirLista();
+		responderCierreDeSesion(a, AlertDialog.BUTTON_NEGATIVE);
+		SharedPreferences prefs = a.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+		// Whether or not the session was stored on login, declining must not write the logout values.
+		assertTrue(prefs.getBoolean("user_logged", true));
+		assertFalse("".equals(prefs.getString("user", null)));
+		assertFalse(a.isFinishing());
+	}
 }
